The click listener's settings-fragment launches are awkward to follow and easy to break. Cases 0 and 13 are the only ones that leave the switch with `break`. They fill four method-wide locals that a tail after the switch then consumes. Cases 4 and 10 repeat the same build-and-commit step inline. Cases 1 and 3 repeat the same empty-list fallback for brand partners. I want every case to finish on its own and each repeated step to live in one place. Behaviour must stay identical: the same calls, arguments, surfaces and order.

Today `onClick` declares a set of locals before the switch: `launcher`, `builder`, `gatingInfo` and `surface`, plus several trace token and end-id pairs. A comment says the first four are assigned only by cases 0 and 13. Those two cases fill them in and `break`. After the switch, a short tail assigns `launcher.fragment = builder.newSettingsFragment(gatingInfo, surface, false)` and calls `launcher.commit()`. Every other case returns directly, and the file header says so.

The trouble is that cases 0 and 13 can only be understood by reading the bottom of the method. Anyone adding a case has to remember that `break` means "commit a settings fragment with whatever these four locals hold". Java's definite-assignment rules catch a missing assignment, but they do not catch a wrong one. The same build-and-commit pair also appears inline in case 4, with the "reel" surface and the view model's gating info. It appears again in case 10, with the "igtv" surface and gating info from `BirthdayNavigator.getUploadState`. So one step is written three times in two different shapes.

Cases 1 and 3 share a smaller duplication. Each declares a `List` and runs `if (settings == null || (list = settings.brandPartners) == null)` with `EmptyList.INSTANCE` as the fallback. Only the variable names differ. Case 1 carries a comment explaining the fallback, while case 3 carries none, so a reader has to check by hand that the two agree.

I will add a private static helper that takes a `FragmentLauncher2`, a `BrandedContentFragmentBuilder`, the gating info and the surface string. It assigns the settings fragment built with `false` to the launcher and commits it. Cases 0 and 13 call it and return. Cases 4 and 10 replace their two inline lines with a call to it. The tail after the switch goes away, along with the four locals and their comment. A second private static helper returns the draft settings' brand partners or `EmptyList.INSTANCE`, and cases 1 and 3 use it.

The helper takes the builder as a parameter instead of calling `AdsSettingsHelper.getInstance()` itself, and that is deliberate. Case 4 calls `getInstance()` before it reads and null-checks the advanced settings view model. If the helper fetched the builder, that call would move after the check. Passing the builder in lets every caller keep its current order. Cases 0, 13 and 10 evaluate `getInstance()` as an argument. Java evaluates arguments left to right, so the order is unchanged. In case 10, `getInstance()` is still called before `BirthdayNavigator.getUploadState(...)`, exactly as in the current expression. In cases 0 and 13, the sequence is still `newLauncher`, then `getInstance`, then the gating info read, then the build and commit.

Another option was a case-0/13 helper that takes the fragment's activity, session and gating info and creates the launcher itself. Case 4 could not use it, because it creates its launcher from a checked session and reads the view model in between. Case 10 could not use it either, because its gating info comes from elsewhere. Working at the level of launcher plus builder covers all four call sites without reordering anything, so that is the boundary I choose.

I also considered folding the advanced-settings view model lookup into a helper. Cases 1, 2, 3 and 4 each cast the target and throw if the view model is null. Those checks come right after the trace start in cases 1, 2 and 3, but case 4 deliberately checks the session first. A helper there would touch many spread-out spots for little gain, so I leave them as they are. The trace token variables also stay as they are. They have nothing to do with the shared tail.

Removing the tail has one compiler consequence I need to get right. Once cases 0 and 13 return, no `break` targets the switch, and the `default` label ends in `return`. The switch therefore cannot complete normally, and any statement after it would be unreachable and fail to compile. The method must end right after the switch's closing brace, which is fine for a void method. The tail must go entirely, not just be emptied.

Some comments need mending. The file header promises that cases 0 and 13 break into a shared tail. It should now say that every case returns on its own and that the settings-fragment launches share a helper. The note in case 4 about assigning the fragment before commit moves into the helper, since that is where the assignment now happens. Case 0's two comments merge into one, which still says it runs without trace markers and differs from case 13 only by surface. Case 13's comment stays true as written. In case 10, the comment about gating info coming from the upload state via `BirthdayNavigator` with surface "igtv" still describes the call.

For the partner helper, case 1 keeps `BrandedContentGatingInfo partnerGatingInfo = null` ahead of the list, because it still feeds the ternary that picks gating info for the partners fragment. The list line becomes a single initialised declaration. Case 3 also keeps its `partnerGatingInfo3 = null` line, followed by `List list2 = brandPartnersOf(settings3)`. The helper returns the stored list itself when it is non-null, not a copy, matching what the inline code assigned. Cases 7 and 8 are left alone: case 7 takes its list unguarded, and case 8 reads a different source. Case 7's comment contrasting it with cases 1, 3 and 8 remains accurate.

Here is a worked example for id 0. Take a reel fragment whose `brandedContentState.gatingInfo` is some object G. The current code creates launcher L via `newLauncher(requireActivity(), userSession)` and takes builder B from `getInstance()`. It stores G and "reel", breaks, and the tail sets `L.fragment = B.newSettingsFragment(G, "reel", false)` and commits L. With the new code, the same `newLauncher` and `getInstance` calls happen as the helper's first two arguments, G is read as the third, and the helper does the same assignment and commit before the case returns. Id 13 behaves the same way with "story".

For id 3, consider a draft whose settings exist but whose `brandPartners` is null. Both the current and the new code pass `EmptyList.INSTANCE` as the list to `BrandedContentPromptFragment`, with the settings' gating info and partnership flag. With no draft at all, settings3 is null, so the list is again `EmptyList.INSTANCE`, gating info is null and partnership is false. With a partner list of one element, that same list object is passed in both versions.

Nothing outside the listener changes. The constructor, the public `target` and `id` fields and the per-id behaviour all stay the same. Both helpers are private, so no caller can see them. No exception changes type, message or position relative to the other calls in any case.

A test should pin down the four settings launches. For ids 0, 4, 10 and 13 it should check that `newSettingsFragment` is called once with the expected gating info, the right surface ("reel", "reel", "igtv", "story") and `false`. It should also check that the built fragment is on the launcher when `commit` runs, and that `commit` runs exactly once. For ids 1 and 3 it should cover a missing draft, settings with null partners and settings with a non-empty list, asserting the list passed on. For id 1 it should also check that the empty-partners branch is still taken when the list is empty. Finally, an id of 15 should still do nothing.

@@ -4,8 +4,8 @@
  * screen: a settings fragment, a partner picker, a partnership prompt, a deal dialog or an IGTV
  * launch. Case 9 shows an audience-settings bottom sheet, and cases 11 and 12 submit an upload.
  * Required fields are checked before use, so a missing one raises an exception instead of opening
- * a half-built screen. Cases 0 and 13 break out of the switch into a shared tail that commits a
- * settings fragment; every other case returns on its own.
+ * a half-built screen. Every case returns on its own; the settings-fragment launches of cases 0, 4,
+ * 10 and 13 go through one helper that builds the fragment and commits it.
  */
 package com.facebook.redex;
 
@@ -85,12 +85,6 @@
 
     @Override
     public final void onClick(View view) {
-        // These four are assigned only by cases 0 and 13 and consumed by the settings-fragment
-        // tail after the switch.
-        FragmentLauncher2 launcher;
-        BrandedContentFragmentBuilder builder;
-        BrandedContentGatingInfo gatingInfo;
-        String surface;
         int traceToken;
         int traceEndId;
         int launchTraceToken;
@@ -100,14 +94,11 @@
         switch (this.id) {
             case 0: {
                 ReelBrandedContentFragment reelFragment = (ReelBrandedContentFragment) this.target;
-                // This case and case 13 run without trace markers.
-                launcher = FragmentNavigator.newLauncher(reelFragment.requireActivity(), reelFragment.userSession);
-                builder = AdsSettingsHelper.getInstance();
-                gatingInfo = reelFragment.brandedContentState.gatingInfo;
-                // The surface string is the only input that differs from case 13, which passes
-                // "story".
-                surface = "reel";
-                break;
+                // This case and case 13 run without trace markers. The surface string is the only
+                // input that differs from case 13, which passes "story".
+                commitSettingsFragment(FragmentNavigator.newLauncher(reelFragment.requireActivity(), reelFragment.userSession),
+                        AdsSettingsHelper.getInstance(), reelFragment.brandedContentState.gatingInfo, "reel");
+                return;
             }
             case 1: {
                 traceToken = TraceLogger.start(-1336744789);
@@ -132,12 +123,9 @@
                     settings = shareDraft.brandedContentSettings;
                 }
                 BrandedContentGatingInfo partnerGatingInfo = null;
-                List list;
                 // Both a missing draft or settings and a null partner list fall back to the shared
                 // empty list.
-                if (settings == null || (list = settings.brandPartners) == null) {
-                    list = EmptyList.INSTANCE;
-                }
+                List list = brandPartnersOf(settings);
                 boolean isEmpty = list.isEmpty();
                 BrandedContentFragmentBuilder fragmentBuilder = AdsSettingsHelper.getInstance();
                 // No partners opens the empty-partners fragment with a fresh list; otherwise the
@@ -230,10 +218,7 @@
                     settings3 = shareDraft3.brandedContentSettings;
                 }
                 BrandedContentGatingInfo partnerGatingInfo3 = null;
-                List list2;
-                if (settings3 == null || (list2 = settings3.brandPartners) == null) {
-                    list2 = EmptyList.INSTANCE;
-                }
+                List list2 = brandPartnersOf(settings3);
                 // The prompt uses the navigator's session both for building the fragment and for
                 // presenting it.
                 UserSession userSession3 = shareNavigator3.userSession;
@@ -268,9 +253,7 @@
                     Preconditions2.throwUninitialized("advancedSettingsViewModel");
                     throw null;
                 }
-                // The fragment is assigned to the launcher before commit, which presents it.
-                settingsLauncher.fragment = fragmentBuilder4.newSettingsFragment(advancedSettingsViewModel4.gatingInfo, "reel", false);
-                settingsLauncher.commit();
+                commitSettingsFragment(settingsLauncher, fragmentBuilder4, advancedSettingsViewModel4.gatingInfo, "reel");
                 launchTraceEndId = 476150528;
                 TraceLogger.end(launchTraceEndId, launchTraceToken);
                 return;
@@ -404,8 +387,8 @@
                 FragmentLauncher2 uploadLauncher = FragmentNavigator.newLauncher(uploadActivity, userSession10);
                 // Gating info comes from the upload state via BirthdayNavigator, with surface
                 // "igtv".
-                uploadLauncher.fragment = AdsSettingsHelper.getInstance().newSettingsFragment(BirthdayNavigator.getUploadState(igtvUploadController2).gatingInfo, "igtv", false);
-                uploadLauncher.commit();
+                commitSettingsFragment(uploadLauncher, AdsSettingsHelper.getInstance(),
+                        BirthdayNavigator.getUploadState(igtvUploadController2).gatingInfo, "igtv");
                 launchTraceEndId = 344507445;
                 TraceLogger.end(launchTraceEndId, launchTraceToken);
                 return;
@@ -426,11 +409,9 @@
             case 13: {
                 ReelMoreOptionsFragment reelMoreOptionsFragment = (ReelMoreOptionsFragment) this.target;
                 // Same as case 0 apart from the target class and the "story" surface.
-                launcher = FragmentNavigator.newLauncher(reelMoreOptionsFragment.requireActivity(), reelMoreOptionsFragment.userSession);
-                builder = AdsSettingsHelper.getInstance();
-                gatingInfo = reelMoreOptionsFragment.brandedContentState.gatingInfo;
-                surface = "story";
-                break;
+                commitSettingsFragment(FragmentNavigator.newLauncher(reelMoreOptionsFragment.requireActivity(), reelMoreOptionsFragment.userSession),
+                        AdsSettingsHelper.getInstance(), reelMoreOptionsFragment.brandedContentState.gatingInfo, "story");
+                return;
             }
             case 14: {
                 sheetTraceToken = TraceLogger.start(-149517427);
@@ -447,9 +428,29 @@
             default:
                 return;
         }
-        // Reached only from cases 0 and 13: builds the settings fragment for their gating info and
-        // surface, then commits it.
+    }
+
+    /**
+     * Builds the branded-content settings fragment for the given gating info and surface and
+     * commits it through the launcher. The caller supplies the builder, so it decides when
+     * AdsSettingsHelper.getInstance() is called relative to its own checks.
+     */
+    private static void commitSettingsFragment(FragmentLauncher2 launcher, BrandedContentFragmentBuilder builder,
+            BrandedContentGatingInfo gatingInfo, String surface) {
+        // The fragment is assigned to the launcher before commit, which presents it.
         launcher.fragment = builder.newSettingsFragment(gatingInfo, surface, false);
         launcher.commit();
     }
+
+    /**
+     * Returns the draft settings' brand partners as stored, or the shared empty list when there are
+     * no settings or no partner list.
+     */
+    private static List brandPartnersOf(BrandedContentSettings settings) {
+        List list;
+        if (settings == null || (list = settings.brandPartners) == null) {
+            list = EmptyList.INSTANCE;
+        }
+        return list;
+    }
 }
